The account-book summary can only be searched by walking the list that getBooks returns. Every screen or handler that needs the book for a given id has to scan the whole list again, and on paths that resolve an id for every row or record this becomes repeated linear work. The summary should offer a lookup by book id that stays cheap after the first use. It should still pick the first matching book and return null when none matches. Replacing the list must keep the lookup correct, and the stored fields and any serialized form must not change.

Today the bean only stores a list of BooksBean and returns it unchanged from getBooks. Any code that wants the book with a particular bookId probably loops over that list and compares ids. That costs one comparison per book on every call. A caller that resolves an id for each row of a listing, or for each incoming record, repeats the whole scan each time. The list never changes between those calls, so the repeated work buys nothing.

I want a lookup method on the summary itself, findBook(String bookId). It should give the same answer a linear scan gives: the first book in list order whose bookId equals the argument, or null. Behind it sits a HashMap from id to book, built once from the current list and consulted after that. With books whose ids are "a", "b" and "c", looking up "c" takes three comparisons on every call with a scan. With the index, the first call builds a three-entry map and every later call is a single hash lookup.

The index has to keep first-match semantics. When I build it, I walk the list in order and only put an id that is not yet in the map. Given two books both with id "a", the scan returns the first one and the map does too. I skip null elements, since a scan that calls getBookId on them would fail anyway. I keep null ids, because HashMap accepts a null key and findBook(null) should then match a book whose id is null, just as an equality check written to allow null would. I write that check by hand instead of using a newer utility class, because this code probably runs on older Android levels.

The hard part is staleness. getBooks hands out the live list, and the bean is probably filled by a JSON library that writes the books field directly rather than through setBooks. So I cannot rely on setBooks alone to invalidate anything. I keep the list reference and its size from the moment the index was built. On each lookup I rebuild if the index is missing, if books is now a different list object, or if its size has changed. Adding or removing books through the returned list therefore triggers a rebuild on the next lookup, and so does a field that was swapped by reflection. setBooks also clears the index outright. Passing the same list object again after changing it in place is then a reliable way to force a refresh.

Renaming a book through setBookId is covered partly. On a hit I check that the returned book still carries the id I looked it up by. If book "b" has been renamed to "x", findBook("b") finds the entry, sees "x", rebuilds, and then correctly returns null. The opposite direction is not covered. findBook("x") before any rebuild misses, because "x" was never indexed, and a miss does not trigger a rescan. Making misses rescan would make every lookup of an absent id linear again, which is exactly the cost I am removing. The same holds for replacing an element in place with set at the same position, which changes neither reference nor size. I document both cases on findBook, on setBookId and on the books field: after such changes, call setBooks again.

I considered computing the index eagerly in setBooks. That would not help when the list is populated by reflection, and it would make every deserialized summary pay for a map that most of them never use. Building lazily in findBook costs nothing for beans that are never searched.

The new fields are marked transient. A JSON library such as Gson skips transient fields by default, so the index, the remembered list and the size never end up in whatever form this bean is saved or sent in. A server or cache that reads that data sees the same fields as before. Nothing about headPicture, nikeName, the sums or the books list changes. getBooks still returns the stored list itself, and setBooks still stores what it is given.

The map is sized at twice the list length so that a typical list fills it without resizing at the default load factor. findBook on a null books list returns null before touching the index, so a fresh bean behaves like a scan over nothing.

A test should check the following. A lookup of an existing id returns the same instance the scan would. A missing id returns null. Duplicate ids resolve to the first one. A book appended through getBooks().add is found on the next lookup. After setBooks with a new list, books from the old list are no longer returned. Renaming a found book makes its old id return null. Calling setBooks with the same list after an in-place set makes the replacement findable. A lookup on a bean whose books were never set returns null.

@@ -6,7 +6,9 @@
  */
 package com.evvevan.app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BKBookBean {
 
@@ -23,9 +25,18 @@
     private double sumPays;
     private double surplus;
     /**
-     * Null until set. getBooks returns the stored list itself, not a copy.
+     * Null until set. getBooks returns the stored list itself, not a copy. Adding or removing
+     * books through that list is picked up by findBook; replacing an element in place is only
+     * picked up after setBooks is called again.
      */
     private List<BooksBean> books;
+    /**
+     * Lookup state for findBook, built on first use. Transient so that it never becomes part of
+     * any serialized form of this bean.
+     */
+    private transient Map<String, BooksBean> bookIndex;
+    private transient List<BooksBean> indexedBooks;
+    private transient int indexedSize;
 
     public List<BooksBean> getBooks() {
         return books;
@@ -53,6 +64,8 @@
 
     public void setBooks(List<BooksBean> books) {
         this.books = books;
+        this.bookIndex = null;
+        this.indexedBooks = null;
     }
 
     public void setHeadPicture(String headPicture) {
@@ -73,6 +86,44 @@
 
     public void setSurplus(double surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Returns the first book in books whose bookId equals the given id, or null if there is none.
+     * After the first call the answer comes from an index instead of a scan of the list. The index
+     * is rebuilt when books is replaced, when its size changes, or when a hit no longer carries the
+     * id it was indexed under. A book replaced in place, or renamed to the id being looked up, is
+     * only found after setBooks is called again.
+     */
+    public BooksBean findBook(String bookId) {
+        if (books == null) {
+            return null;
+        }
+        if (bookIndex == null || indexedBooks != books || indexedSize != books.size()) {
+            rebuildBookIndex();
+        }
+        BooksBean book = bookIndex.get(bookId);
+        if (book != null && !sameId(book.getBookId(), bookId)) {
+            rebuildBookIndex();
+            book = bookIndex.get(bookId);
+        }
+        return book;
+    }
+
+    private void rebuildBookIndex() {
+        Map<String, BooksBean> index = new HashMap<>(books.size() * 2);
+        for (BooksBean book : books) {
+            if (book != null && !index.containsKey(book.getBookId())) {
+                index.put(book.getBookId(), book);
+            }
+        }
+        bookIndex = index;
+        indexedBooks = books;
+        indexedSize = books.size();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -115,6 +166,10 @@
             return themeCode;
         }
 
+        /**
+         * A summary that has already answered findBook may not find this book under its new id
+         * until setBooks is called on it again.
+         */
         public void setBookId(String bookId) {
             this.bookId = bookId;
         }
